Nothing tests clearing the high-score table on every difficulty rather than just the first row. Nothing checks that a cleared table, once saved, loads back empty and leaves no stray scores. Cover both so a partial clear or a stale reload gets caught.

The existing cases call `Settings.clearScore()` only as set-up in the `addScore` test. That test looks at rows 0 and 1 and nothing else. The table is static, so a clear that stopped at one row would leave old scores from earlier tests. It would still pass there, because the other tests only write to the rows they read. The save and load round trip is tested only with a table that holds scores. So the case where the saved table is empty and memory holds a newer score is not checked, and that newer score must not survive the load.

I want one helper that checks every difficulty row is all zeros. It builds on the existing `scores(int)` copy and compares each row to `new int[10]` with `assertArrayEquals`. It loops up to `Settings.records.length` instead of a hard-coded count, so it follows however many difficulties the table has. Checking one or two rows, as the current test does, is exactly the weak spot I want to close.

The new case does four things. It first puts scores into the first row and into row 4, the highest row the other tests use. It then clears and asserts that every row is empty. Next it saves the cleared table and adds a fresh score of 500 to row 3. Under the present code that score stands at `records[3][0]`, and after `load` it should read 0 again, because the round trip test already shows `load` replacing the records with what the file holds. I check only highscores, not levels or days. The tests give no basis for what `clearScore` does to those fields.

Static state carries over between tests, so the case cannot assume an empty start. That is fine, because it clears before making any assertion. The 500 is placed at rank 0 against a cleared row, which matches the documented `addScore` result. Nothing in the existing cases changes.

@@ -47,6 +47,13 @@
         int[] scores = new int[10];
         for (int x = 0; x < 10; x++) scores[x] = Settings.records[difficulty][x].highscore;
         return scores;
+    }
+
+    /**
+     * Checks that every difficulty row of the table holds only zero scores.
+     */
+    static void assertAllRowsEmpty() {
+        for (int d = 0; d < Settings.records.length; d++) assertArrayEquals(new int[10], scores(d));
     }
 
     @Test
@@ -183,4 +190,20 @@
         assertEquals("2015/01/02 03:04", Settings.records[1][0].recordedDay);
         assertFalse(Settings.firstBonus);
     }
+
+    @Test
+    public void clearScoreEmptiesEveryRowAndTheClearedTableLoadsBack() throws Exception {
+        Settings.addScore(0, 900, 3, true);
+        Settings.addScore(4, 12, 1, false);
+        Settings.clearScore();
+        // Every difficulty is emptied, not only the row that was scored first.
+        assertAllRowsEmpty();
+
+        // The cleared table is saved, then a new score is added in memory. Load takes the table
+        // from the file, so the new score is gone again.
+        Settings.save(fileIO);
+        assertEquals(0, Settings.addScore(3, 500, 2, true));
+        Settings.load(fileIO);
+        assertAllRowsEmpty();
+    }
 }
